The advertisement screen's four-second countdown keeps running when the user switches away from it. It can then run out behind another app and open the next screen unasked, with the advertisement never really seen. If the system recreates the screen, the countdown starts again from the full four seconds.

The countdown should only use up time while the advertisement is in front. It should continue with the time left when the user comes back or the screen is recreated, and the skip label should match. An uninterrupted showing, and tapping skip, should behave as they do today.

The countdown today is tied to the life of the activity object, not to whether the user is looking at it. onCreate builds a TimeCount of 4000 ms with a 1000 ms interval and starts it, and the only lifecycle method here that cancels it is onDestroy. Between those two points nothing reacts to the activity leaving the foreground.

Pressing home does not normally destroy an activity, so the timer carries on. When it runs out it leads to jump(), which by the file's own description opens the tourist or main screen and finishes this one. Depending on the platform version, a start from the background either takes over the display or is held back. Neither is what someone who has just left the app wants, and the advertisement has spent its time unseen.

Recreation has the opposite fault. onCreate takes savedInstanceState but the timer setup ignores it, so a new instance always gets the full 4000 ms. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process reclaimed in the background and restored later takes the same path.

Both faults come from one missing fact: how much of the countdown is left. CountDownTimer has no pause; it can only be cancelled, and starting it again begins from its full duration. So I keep the remaining time in the activity, cancel the timer in onPause, and build a new TimeCount for whatever is left in onResume. The same number goes into the saved state and is read back in onCreate.

The obvious source for that number is the value passed to onTick, but it is only refreshed about once a second. Leaving just before a tick would hand back almost a whole second, and doing so repeatedly would stretch the advertisement. I record an end time from SystemClock.elapsedRealtime() when the countdown starts and subtract the current reading when it stops. That clock is monotonic, so changing the device's time does not disturb it, and the result is held at zero or above.

Take a user who presses home 1500 ms in. Under the present lines the timer keeps going and jump() runs 2500 ms later, wherever the user is. Under the new lines onPause stores 2500 and nothing more happens. On return a TimeCount of 2500 ms starts, the label opens at 2 seconds, and jump() follows after those 2500 ms in front. If instead the screen is recreated 3000 ms in, the present code begins again at 4000, about 7000 ms in all. The new code restores 1000 and ends after roughly 4000 ms of viewing.

The label needs care because the TimeCount constructor writes a fixed text of 3 seconds, which would be wrong for a resumed countdown. I derive it from the duration as (millisInFuture - 1) / 1000. For 4000 that is 3999 / 1000, so the opening text is still 3. For 2500 it gives 2, and for 1000 or less it gives 0, in line with the integer division the existing comment describes. After a resume the ticks are spaced from the moment of return, so the digit may change a little later than a strict reading would have it; I accept that for a label this coarse.

I leave the first start in onCreate instead of moving it to onResume. LoginTest already obtains an AdvertisementActivity, and a test that only creates the activity should find the countdown running just as it does now. onResume therefore acts only when there is no current timer, which after onCreate means that onPause stopped it. It also checks isFinishing(), so a screen that has already jumped cannot start counting again.

Starting and stopping each get one small method, because onPause, onDestroy and jump() all need the same stop. Stopping clears the time field and does nothing if it is already clear, so the usual run of jump(), onPause and onDestroy is harmless. It also matters for jump() itself: it is public and calls time.cancel() directly, which would fail once the field can be null between a pause and a resume.

One boundary is a remaining time of exactly zero, when the pause lands just as the countdown expires. CountDownTimer calls onFinish straight from start() for a duration that is not positive, so jump() would run inside startCountDown(). The field is assigned before start() is called, so jump() finds a timer to cancel and moves on normally. That is the right outcome, since the user has returned to an advertisement whose time is used up.

Pausing on onPause rather than onStop is deliberate. A dialog from another app or the loss of focus in split screen will also hold the countdown, even though the picture may be partly visible. That fits the aim of counting only while the screen is in front, and it stops the next activity from opening over whatever has the user's attention. It also means the remaining time is settled before onSaveInstanceState runs, so that method can simply write the stored value.

Tests should pin down four things. An uninterrupted run still opens with 3 on the label and jumps after 4000 ms. Pausing at 1500 ms and waiting well past the deadline starts nothing, and resuming then takes 2500 ms more. Saving after a pause and recreating continues from the stored value instead of 4000. Calling jump() while paused still opens the next screen without an exception. The header comment and the note in onDestroy describe the old timer lifetime, so their wording has to follow the new behaviour.

@@ -2,14 +2,17 @@
  * Shows a splash advertisement image loaded from the "PicUrl" intent extra, with a skip label that
  * counts down over four seconds. Tapping the label or letting the countdown finish both lead to
  * jump(). jump() cancels the timer, then opens TouristActivity when no user id is set or
- * MainActivity when one is, and finishes this screen. The timer is created in onCreate and
- * cancelled again in onDestroy.
+ * MainActivity when one is, and finishes this screen. The countdown starts in onCreate and only
+ * uses up time while this screen is in front: onPause stops it and onResume continues with the
+ * time that was left. That time is also kept in the saved state, so a recreated screen does not
+ * start over.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
 	private Intent intent = null;
 	private TextView tv_jump;
 	private ImageView img_adv;
+	// Null whenever no countdown is running.
 	private TimeCount time;
+
+	private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+	private static final long COUNT_DOWN_MILLIS = 4000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// Time left for the next start; brought up to date each time the countdown stops.
+	private long remainingMillis = COUNT_DOWN_MILLIS;
+	// Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long endMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +55,58 @@
 
 		tv_jump.setOnClickListener(onClickListener);
 		img_adv.setOnClickListener(onClickListener);
-		// The label shows whole seconds left by integer division in onTick, e.g. 3999 ms left
-		// gives 3 and 999 ms gives 0.
-		time = new TimeCount(4000, 1000);// 构造CountDownTimer对象
-		time.start();// 开始计时
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+		}
+		startCountDown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first countdown is already running from onCreate; only one stopped by onPause is
+		// continued here.
+		if (time == null && !isFinishing()) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Behind another screen the countdown must neither use up time nor call jump().
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run before this, so the value is up to date.
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops a pending onFinish from calling jump() after the activity is
-		// destroyed.
-		if (time != null) {
-			time.cancel();
+		// Makes sure no pending onFinish calls jump() after the activity is destroyed, even if
+		// onPause was never reached.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	private void startCountDown() {
+		endMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		time = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();// 开始计时
+	}
+
+	private void stopCountDown() {
+		if (time == null) {
+			return;
 		}
-		super.onDestroy();
+		time.cancel();
+		time = null;
+		// Measured from the clock, because the last onTick can be up to a second old.
+		remainingMillis = Math.max(0, endMillis - SystemClock.elapsedRealtime());
 	}
 
 	private OnClickAvoidForceListener onClickListener = new OnClickAvoidForceListener() {
@@ -80,7 +130,7 @@
 	public void jump() {
 		// Stops the countdown first so a skip by tapping is not followed by a second jump() from
 		// onFinish.
-		time.cancel();
+		stopCountDown();
 		Intent intent = new Intent();
 
 		// A blank user id means nobody is logged in, so the tourist screen opens instead of the
@@ -99,7 +149,10 @@
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-			tv_jump.setText("跳过3秒");
+			// The label shows whole seconds left by integer division, here and in onTick, e.g.
+			// 3999 ms left gives 3 and 999 ms gives 0. One ms is taken off so that a full 4000 ms
+			// opens with 3.
+			tv_jump.setText("跳过" + (millisInFuture - 1) / 1000 + "秒");
 		}
 
 		@Override
